On the receipt settings screen a header or footer picture can be chosen and replaced, but never taken away. Once a picture is saved, the shop is stuck with it as the preview and on the device, even when the switch is off. Let the user hold a saved picture to remove it, after a confirmation. Removal should delete the stored image, bring back the empty look and turn off that picture's switch. If deletion fails, say so and change nothing. Without a saved picture, holding should behave as today. After a picture is saved, briefly tell the user that holding removes it.

The screen treats the header and footer pictures as something that only ever gets set. In initView a File is built from C.PATH_ReceiptsPicHead, and if it exists its content goes into mIv_Receipts_head; the footer does the same with C.PATH_ReceiptsPicTail and mIv_Receipts_tail. In onActivityResult a picked image goes through setBmp, which shows it and hands it to saveBitmap with one of those two paths. Nothing in these lines leads back to the state where no file exists.

The switches next to the pictures only partly fill the gap. A switch can record that the picture is not wanted, but the file stays where it is and the preview comes back on every visit, because the check is file.exists() and not the switch. Someone who chose the wrong picture, or whose shop changed its logo and wants none, can only choose yet another one. So the need is a real removal, one that ends in the same state as before the first pick.

For the gesture I take a long press on the picture itself. A tap already opens the picker, so the picture is where the user goes to change it, and holding it to remove it is a familiar Android habit. The alternative is a delete button beside each picture, but that needs new views in the layout and an id for each, which reaches beyond this class for something rarely used. Offering "remove" inside the picker chooser doesn't fit either, since the chooser lists activities and removal isn't one.

A long press is hard to discover, so the screen should mention it at the moment it becomes useful. That moment is right after a picture is stored. saveBitmap returns a String that setBmp currently ignores, and null means an IOException got in the way, so I show the short hint only when the result is not null. A failed write then doesn't come with a message suggesting that something was stored.

Removal destroys a file, and a long press can happen by accident on a touch till, so it asks first. An AlertDialog with a cancel and a delete button is enough. mActivity is already passed to saveBitmap as its Context, so it can serve the dialog and the messages too. The button labels and texts go straight into the code in Chinese, like the chooser title here; moving such text to resources would be a separate matter.

The preview needs some care after removal. Calling setImageBitmap(null) would leave the view blank, but the layout may well give it a placeholder, and I'd rather not guess the name of that resource. Reading imageView.getDrawable() before any saved picture is put in gives exactly what the layout supplied, whatever it is, or null if it supplies nothing. Passing that drawable to setImageDrawable later handles both cases.

This makes the order in initView matter. The helper that reads the drawable has to run before the if (file.exists()) block, otherwise it would remember the saved picture as the empty look and removal would seem to do nothing. I place each call directly ahead of its File line and say so in the helper's comment. Since initView works on freshly built views, the drawable is read again for each new view, so nothing has to be kept in a field.

The switch has to follow the file. If it stayed on with no file behind it, the receipt code would be asked to print a picture that is gone; it probably copes with a missing file, since the switch can presumably be turned on before any picture is chosen, but that still has to be checked and I don't want to lean on it. Calling setChecked(false) on the matching switch is enough, because the switches write back on every change, so the stored setting follows along. If the switch is already off, the call changes nothing.

The reverse doesn't happen: picking a new picture after removal doesn't turn the switch back on. Picking never touches the switch today, and a pick that silently starts printing an image would surprise people. The confirmation text therefore says that the print switch will be turned off too, so the user knows to turn it on again later.

Take a header file that exists while its switch is on. Under the present lines the long press has no meaning of its own, and releasing the finger probably just counts as a tap and opens the picker. Under the new lines the dialog appears; on delete, the file at C.PATH_ReceiptsPicHead is gone, the layout's drawable is back and the switch reads false. On the next visit file.exists() is false, so no preview is loaded. Cancelling leaves the file, the preview and the switch alone.

Now take a footer with no file at C.PATH_ReceiptsPicTail. There is nothing to remove, so the long-click listener returns false. Android then doesn't treat the press as consumed, and lifting the finger still counts as a click, so holding an empty picture ends the same way as now. Returning true there would make a slow press on an empty slot do nothing at all, which would feel like a broken picker.

Deletion can fail, and File.delete only reports that through its return value. If the file is there and delete returns false, I show a message and return before touching the preview or the switch, so the screen keeps matching what is on disk. If the file has vanished between the long press and the confirmation, the goal is already met, and the preview and switch are reset as usual. When a new pick fails to be written, the preview can differ from the file; holding then removes the older file if there is one, and otherwise falls back to the click.

Nothing changes for whoever opens this screen. ParamRootFragment creates the fragment with new PrinterFragment() and places it in its container, and no constructor or argument is involved here. The two paths and the PNG written to them stay as they are, so pictures saved earlier can be removed as well. The helpers can be private, since only this screen needs them.

A test should put a small file at each path, open the screen, hold the picture and confirm, then check that the file is gone, that the view holds the drawable it had before loading and that only the matching switch is off. Cancelling should leave all three as they were. With no file, the long click should return false. The failure branch can be reached by making the path a non-empty directory, for which delete returns false; preview and switch must then be unchanged. A last case should confirm that the hint follows a successful save and is absent when saveBitmap returns null.

@@ -3,17 +3,22 @@
  * images with on/off switches, copy counts for sales and handover, a print-receipt switch and a
  * retail-display switch. Values are loaded from Sp and from static fields in C. Switches and copy
  * fields write back on every change, but the row count and header/footer text are saved only in
- * onDestroyView. Tapping an image opens a picker. onActivityResult decodes the chosen picture,
+ * onDestroyView. Tapping an image opens a picker. Holding a saved image offers to remove it, which
+ * deletes its file, shows the layout's own picture again and turns the matching switch off.
+ * onActivityResult decodes the chosen picture,
  * scales it down, shows it and saves it as PNG to the fixed path in C, which initView reads on the
  * next visit. The retail flag in C changes only when paramWrite.showRetail reports success.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyFragment;
@@ -152,6 +158,8 @@
             }
         });
         //设置小票头
+        // Attached before the saved picture is loaded, so the layout's own drawable is remembered.
+        setRemoveOnLongClick(mIv_Receipts_head, mSwitch_Receipts_head, C.PATH_ReceiptsPicHead);
         File file = new File(C.PATH_ReceiptsPicHead);
         // A preview is shown only if an image was saved to this path earlier by saveBitmap.
         if (file.exists()) {
@@ -165,6 +173,8 @@
             }
         });
         //设置小票尾
+        // As for the header, this has to come before the saved picture is loaded.
+        setRemoveOnLongClick(mIv_Receipts_tail, mSwitch_Receipts_tail, C.PATH_ReceiptsPicTail);
         File file1 = new File(C.PATH_ReceiptsPicTail);
         if (file1.exists()) {
             mIv_Receipts_tail.setImageBitmap(BitmapFactory.decodeFile(file1.getAbsolutePath()));
@@ -222,6 +232,63 @@
         }
     }
 
+    /**
+     * 长按小票图片时询问是否删除
+     * Must be called before a saved picture is put into imageView: the drawable read here is the
+     * one from the layout, and it is shown again once the picture is removed.
+     */
+    private void setRemoveOnLongClick(final ImageView imageView, final Switch picSwitch, final String path) {
+        final Drawable emptyDrawable = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a saved picture there is nothing to remove. Returning false leaves the
+                // press to the normal click handling.
+                if (!new File(path).exists()) {
+                    return false;
+                }
+                showRemoveDialog(imageView, picSwitch, path, emptyDrawable);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除图片前的确认对话框
+     */
+    private void showRemoveDialog(final ImageView imageView, final Switch picSwitch, final String path,
+                                  final Drawable emptyDrawable) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？对应的打印开关也会关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeBmp(imageView, picSwitch, path, emptyDrawable);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除已保存的图片
+     */
+    private void removeBmp(ImageView imageView, Switch picSwitch, String path, Drawable emptyDrawable) {
+        File file = new File(path);
+        // When the file cannot be deleted, the preview and the switch stay as they are, so the
+        // screen keeps matching what is on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mActivity, "图片删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // emptyDrawable may be null when the layout has no picture of its own. The view is then
+        // simply cleared.
+        imageView.setImageDrawable(emptyDrawable);
+        // The switch's own listener stores the new state in Sp.
+        picSwitch.setChecked(false);
+    }
+
     private void setBmp(Intent data, ImageView imageView, String path) {
         if (data != null) {
             InputStream is = null;
@@ -236,7 +303,12 @@
                 imageView.setImageBitmap(bitmap);
                 // The image is shown before it is written. A failed write leaves the preview
                 // updated but the file on disk as it was.
-                saveBitmap(mActivity, bitmap, path);
+                String savedPath = saveBitmap(mActivity, bitmap, path);
+                // The long press is not visible on the screen, so it is mentioned once there is a
+                // saved picture to remove.
+                if (savedPath != null) {
+                    Toast.makeText(mActivity, "图片已保存，长按图片可删除", Toast.LENGTH_SHORT).show();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
